Picking a picture through a content Uri only works when the provider reports a file path. When it reports none, getRealFilePath returns null, although the picture itself can still be read, so the user cannot use a perfectly good image. For such a Uri the method should return the path of a readable local file holding the picture, kept with the app's other images. Uris that already resolve must give the same path as now. Content that is empty, unreadable or over the existing 10M limit should still give null and leave no partial file behind.

getRealFilePath promises a real file path for a Uri, but for the content scheme it can only repeat what the provider's DATA column says. If the column is missing, the result has no rows or the cursor is null, data stays null and null is what the caller gets. Nothing else is tried.

That null is misleading. A provider that withholds a path has not refused the content. A document or cloud provider often has no path to give, because the picture may not exist as a plain file at all, yet it will hand over a stream for the same Uri. The gap is that the method treats having no path as having no picture.

The callers are the profile, business card, user info and real-name screens, and all of them want a path string straight away. Several also test a file with isEnableFile before going on. So the useful answer is still a path, and the way to supply one is to put the bytes into a file we own and return where that file is.

I could hand the stream to the thread pool and report through a callback, as the instance methods do. That suits long work better, but it changes the shape of a static method that returns a String, and every calling screen would have to be reworked. Keeping the signature means the copy runs on the caller's thread, probably the UI thread here. I accept that because it only happens where the method fails today and because the size is bounded. The header comment has to say so, since it currently describes this helper as simply resolving a Uri.

Another route is to decode document Uris by authority and rebuild paths from their ids. That needs a special case per provider and still fails for anything without a file behind it. Reading through ContentResolver.openInputStream covers all of them with one mechanism, and the method already relies on the resolver.

The order matters: the DATA query stays first and the copy is only a fallback. A gallery Uri whose row says /storage/emulated/0/DCIM/a.jpg gives that string today and gives the same string afterwards, with no stream opened and no new file. Uris with no scheme or the file scheme never enter that branch, and any other scheme still ends in null.

Now take a content Uri whose provider returns a cursor without the DATA column, backed by a 2,000,000 byte picture. Today index is -1, data stays null and the caller gets null. Under the new lines the empty data leads to copyContentToFile, which reads the stream in blocks of at most 8192 bytes, writes 2,000,000 bytes to a fresh path from getImagePath and returns that file's absolute path. The caller can then pass it to isEnableFile, which accepts it.

The copy needs a ceiling, because a provider can serve something huge and the caller is waiting. The file already has the right number: isEnableFile accepts up to 10 * 1024 * 1024 bytes, so copying more than that only produces a file the screens would reject. I move the figure into MAX_FILE_SIZE and use it in both places, so the two rules cannot drift apart. The comparison in isEnableFile keeps its inclusive bound, and the copy matches it: 10,485,760 bytes is copied and 10,485,761 is not.

For oversized content I return null, not the path of a truncated file. A truncated file would sit at or below the limit, pass isEnableFile and then show or upload half a picture. Null is what such a Uri gives today, so nobody is worse off, though a screen cannot tell too large from unreadable by this result alone. Empty content is handled the same way, because a zero byte file exists and is small enough to pass the check while holding no image.

Failures while opening or copying also need care. openInputStream may throw FileNotFoundException, and a provider may refuse with a SecurityException. Since the method returns null for these Uris now, letting a new exception escape would turn a quiet failure into a crash. So I catch Exception and print it, the way getFileFromBytes does, and then delete the target unless the copy completed. The delete comes after the output stream is closed. Exceptions thrown by the query itself are a separate matter and still reach the caller as they do now.

Both streams must be closed on every path, and the null-check-then-try-close block in getFileFromBytes is exactly what I would otherwise write twice more. I put it in one small closeStream helper that takes a Closeable and use it in getFileFromBytes too. Its behaviour there is unchanged: a null stream is skipped and an IOException on close is printed.

There are a few side effects to be plain about. Picking the same pathless picture twice leaves two copies in the image folder, since each call asks for a new name. That folder already collects the pictures the screens write through getImagePath, so I don't add a clean-up rule here. The copy also carries whatever extension getImagePath gives, even if the source is a PNG. Image decoders normally look at the bytes and not the name, but any uploading code that trusts the extension still has to be checked.

An empty string in the DATA column also counts as no path, because it is as useless to a caller as null. I do not test whether a non-empty path can be read. On some Android versions a reported path may be closed to the app, but falling back there would change the answer for Uris that resolve today, and that deserves its own decision.

A test should use a stub provider and pin down these cases: a row with a path returns that exact string and creates no file; a missing column, no rows and a null cursor each return a path whose file has the same bytes as the stream; content of exactly 10,485,760 bytes succeeds; one byte more, an empty stream, and a stream that throws halfway each return null with no new file in the image folder. For isEnableFile, the same two sizes on either side of the limit are enough to show that the shared constant has not moved it.

@@ -1,6 +1,9 @@
 /*
  * Static helpers name and create image files, write byte arrays to files, resolve a Uri to a file
- * path, check file size and empty a directory. The instance methods each hand one read or write to
+ * path, check file size and empty a directory. Resolving a content Uri whose provider gives no path
+ * copies the content into the image folder, and that copy runs on the caller's thread.
+ *
+ * The instance methods each hand one read or write to
  * the shared FileHelper on a pool of three threads and return at once. Their results arrive later
  * through a listener or callback on a pool thread, not the caller's thread, so code that touches
  * the UI must switch threads itself. Get the instance from getInstance before calling those
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,16 @@
 	 * method in this class shares this pool and it is never shut down.
 	 */
 	private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(3);
+
+	/**
+	 * 图片文件大小上限10M (10485760 bytes); a file of exactly this size is still accepted.
+	 */
+	private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * 复制数据流时的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private static volatile FileUtils mInstance;
 
@@ -130,27 +144,23 @@
 			e.printStackTrace();
 		} finally {
 			// Close in finally so the stream is released whether the write succeeded or threw.
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fstream);
 		}
 		return ret;
 	}
 
 	/**
 	 * 根据Uri获取文件的真实路径; 无scheme或为file时返回Uri的路径,
-	 * 为content时从内容提供者中查询其真实路径
+	 * 为content时从内容提供者中查询其真实路径, 查询不到路径时将内容复制到图片目录并返回副本的路径
+	 * (在调用线程中执行), 内容为空、无法读取或超过10M时返回null
 	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		if (null == uri)
 			return null;
 
 		// No scheme or file gives the Uri's own path, content queries the provider's DATA column
-		// for the first row, and any other scheme leaves the result null.
+		// for the first row and falls back to a local copy, and any other scheme leaves the
+		// result null.
 		final String scheme = uri.getScheme();
 		String data = null;
 		if (scheme == null)
@@ -172,8 +182,76 @@
 				}
 				cursor.close();
 			}
+			// No path does not mean no content: the provider may still serve it as a stream.
+			if (TextUtils.isEmpty(data)) {
+				data = copyContentToFile(context, uri);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * 将content Uri的内容复制到图片目录下的新文件中
+	 * 
+	 * @return 副本的绝对路径, 复制失败时返回null且不保留未完成的文件
+	 */
+	private static String copyContentToFile(Context context, Uri uri) {
+		File target = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				// getImagePath also creates the image folder.
+				target = new File(getImagePath());
+				out = new FileOutputStream(target);
+				copied = copyWithinLimit(in, out);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+			closeStream(in);
+			// A partial picture must not be mistaken for a usable one later.
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 复制数据流, 最多复制MAX_FILE_SIZE个字节
+	 * 
+	 * @return true 为全部复制完成; 数据为空或超过上限时返回false
+	 */
+	private static boolean copyWithinLimit(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > MAX_FILE_SIZE) {
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return total > 0;
+	}
+
+	/**
+	 * 关闭流, 为null时忽略
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -183,9 +261,8 @@
 	 *            原始文件
 	 */
 	public static boolean isEnableFile(File file) {
-		// The limit is 10 * 1024 * 1024 = 10485760 bytes, and a file of exactly that size still
-		// passes.
-		return file.exists() && file.length() <= 10 * 1024 * 1024;
+		// A file of exactly MAX_FILE_SIZE bytes still passes.
+		return file.exists() && file.length() <= MAX_FILE_SIZE;
 	}
 
 	/**
